On the receiver selection screen, pressing the keyboard's search or Enter key does nothing. The user still waits for the half-second typing delay, and the keyboard keeps covering the list. Make the key run the search at once for the text in the box, put the keyboard away and bring the list to its top. One press must mean one search, also on a hardware keyboard. A delayed search still waiting must not repeat a load that has just been started, whether by the key, by pull-to-refresh or by returning to the screen. Searching while typing stays as it is.

The screen accepts the keyboard's editor action but does nothing with it. onEditorAction returns false on every path, and its own comment says that searching happens through text changes instead. So, short of a pull-to-refresh, a load-more or a return to the screen, the only way typed text reaches the server is the delayed search, which fires 500 ms after the text stops changing. A user who types a name and presses the search key gets no response to the press itself.

The delay is right for someone still typing, since it avoids a load per character. It is wrong for someone who has just said they are finished. The press carries exactly the information the delay tries to guess, so the screen should act on it straight away. The keyboard also has no further use at that moment, and it hides part of the list the user wants to read.

Take an example. The text changes at 0 ms and again at 300 ms, and Enter is pressed at 400 ms. Under the present lines the press returns false and the only load starts at 800 ms. Under the new lines the load starts at 400 ms, and the search that was waiting for 800 ms is dropped, so there is still exactly one load.

Dropping the waiting search is the part that is easy to forget. If onEditorAction merely started a load, the same text would be loaded a second time at 800 ms. The list would then be replaced again under the user's finger, perhaps just as they are about to tap a row.

The same overlap exists today in two other places. onResume and onRefreshLayoutBeginRefreshing both set action 0 and call loadFirstData without touching a search that is still waiting. With the last change at 300 ms and a pull at 500 ms, the present lines load at 500 ms and again at 800 ms. As far as I know the program, the view model reads the search box when it loads, so the pull already asks for the newest text and the later run only repeats it.

That makes one shared method the natural shape. reloadFromStart removes the pending searchRunnable, sets action 0 and calls loadFirstData. Resume, pull-to-refresh, the delayed run and the key press all go through it, instead of each keeping its own copy of the two calls with some of them remembering to cancel. When the delayed run itself calls it, removing the callback has no effect, because that run has already left the queue.

I considered having the key press only repost searchRunnable with no delay. That would work for the key, but it would leave the duplicate after a pull or a resume, and it would add a trip through the message queue for no benefit. I also considered remembering the last loaded text and skipping a delayed run that matches it. That is riskier: if a load fails, typing the same text again would no longer retry it, and the screen would need to know about failures to get that right.

Load-more must stay out of the shared method. It uses action 1, and dropping a waiting search there would lose the user's new text altogether, because asking for a further page is not a fresh search. So onRefreshLayoutBeginLoadingMore keeps its own calls, and a search that is waiting when it runs still fires afterwards.

Deciding which events count as a submit needs some care. A soft keyboard reports an action id, and which one depends on how the input field is set up, so I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. In that case the event is normally null. A hardware Enter instead arrives as a KeyEvent with KEYCODE_ENTER, usually together with the null action id, so I check the key code as well. Anything else still returns false and is left to the platform.

The hardware case has a trap. When a listener consumes the key-down of Enter, TextView reports the key-up to the same listener too. Returning true and searching on every call would therefore load twice for one press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The key-up and the repeats from a held key are consumed without starting anything. A down, two repeats and an up thus give one load.

Submitting then does three things in order. It hides the keyboard using the window token of the view that received the action, scrolls the list to position 0, and calls reloadFromStart. Scrolling matters because a user deep in the old list would otherwise probably see the new results from somewhere in the middle. Doing it at submit time avoids a flag that must be carried until the data arrives and cleared if it never does. With an empty list, the scroll request has nothing to move to and does no harm.

Pressing the key on an empty box is not special. It reloads with empty text, as the delayed search does after the box is cleared, so the user gets whatever that load returns. Pressing the key again with unchanged text loads again as well. I think that is the better choice, because it gives the user a plain way to retry when a load has failed. The typing path gains no scrolling and no keyboard handling, since someone who is still typing needs both left alone.

One thing I leave as it is concerns loads that are already in flight. Dropping the waiting runnable does nothing to a request that has been sent, so a slow answer for an older text could still come back late. That can happen with the delayed search too, and whether the view model guards against it still has to be checked there. The notes at the top of the class need updating, because they list what triggers an action 0 load and would otherwise miss the key.

A test should count calls to loadFirstData with a controlled main looper. Enter 100 ms after a text change should give one load at once and none when the original delay runs out. A key-down followed by its key-up should give one load, with both calls returning true. A pull during the delay should give one load, while a load-more during the delay should still be followed by the search. Finally, an unrelated action such as IME_ACTION_PREVIOUS with a null event should return false and load nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a receiver from a searchable, paged list and hands it back to the caller.
  * Picking a row, or adding one through the add screen, finishes with RESULT_CODE1 and an intent
  * holding the name under "result" and the owner id under "result_owner_id". The list loads with
- * action 0 on each resume, on pull-to-refresh and 500 ms after the search text stops changing.
+ * action 0 on each resume, on pull-to-refresh, when the keyboard's search or Enter key is pressed
+ * and 500 ms after the search text stops changing. Each of these loads drops a search that is
+ * still waiting on the delay, so the same text is not loaded twice in a row.
  * Load-more uses action 1. A Handler delays the search, and onDestroy clears it.
  */
 package com.jalvidor.user.view.activity;
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,8 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including on return from the add screen.
-        getViewModel().setAction(0);
-        getViewModel().loadFirstData();
+        reloadFromStart();
 
     }
 
@@ -151,9 +154,18 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. A search still waiting on the
+     * typing delay is dropped first, because this load already asks for the same text.
+     * Load-more must not come through here: it would lose the waiting search.
+     */
+    private void reloadFromStart() {
+        handler.removeCallbacks(searchRunnable);
         getViewModel().setAction(0);
         getViewModel().loadFirstData();
-
     }
 
     @Override
@@ -191,8 +203,7 @@
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            getViewModel().setAction(0);
-            getViewModel().loadFirstData();
+            reloadFromStart();
         }
     };
 
@@ -227,13 +238,60 @@
     }
 
     /**
-     * 监听搜索 回车键
+     * 监听搜索 回车键，立即搜索
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the key event unconsumed; searching happens through text changes
-        // instead.
-        return false;
+        if (!isSubmitAction(actionId) && !isEnterKey(event)) {
+            // Not a request to search, so the event is left unconsumed.
+            return false;
+        }
+        // Once the key-down of a hardware Enter is consumed, its key-up is reported here as well.
+        // Only the first key-down searches; the repeats and the key-up are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(v);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a soft keyboard action means that the user has finished typing. Which of
+     * these the keyboard sends depends on how the input field is set up.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. Soft keyboard actions usually carry no
+     * event at all.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Searches at once instead of waiting for the typing delay, with the keyboard out of the way
+     * and the list back at its top.
+     */
+    private void submitSearch(TextView v) {
+        hideSearchKeyboard(v);
+        recyclerView.scrollToPosition(0);
+        reloadFromStart();
+    }
+
+    /**
+     * 隐藏搜索框的软键盘
+     */
+    private void hideSearchKeyboard(TextView v) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
